Boundary points hold their own id and the id of their area as ints, while the area keeps its id as a String. A numeric area id past the int range therefore cannot be read into a point, and one such point makes the whole detail response unreadable. Comparing the two ids directly never matches either.

Points should accept any id that fits in a long, and it should be possible to ask an area whether a point belongs to it. Existing int accessors must keep working for ids that fit, and fail clearly rather than return a wrong id.

The point bean declares both lpap_id and lpad_lpa_id as int. The comment on the second field already admits the awkward part: the owning area's lpa_id is a String, so relating a point to its area needs a conversion on one side. That comment covers the type difference, but there is also a difference in range. A String holds any id the server sends, while the int copy of the same id on the point stops at 2147483647.

The range matters because these beans are filled by Gson: EditMapActivity passes the response text to Gson().fromJson with DetailBean as the target. Gson refuses a JSON number that does not fit an int field, and it raises that as a JsonSyntaxException for the whole document instead of skipping the field. One point with a large id therefore costs the user the area's name, size and every other point, even though the area's own id would have been read without trouble.

Take a point whose lpad_lpa_id arrives as 3000000000. With the int field the read fails and no bean comes back at all. With a long field the value is stored as it is, and the long getter returns 3000000000. A point with id 42 reads the same under both declarations, and getLpad_lpa_id still returns 42 for it.

The second weakness shows with ordinary ids. If an area has lpa_id "42" and a point has lpad_lpa_id 42, then calling equals on the String with the int boxes the number into an Integer, and the answer is false however well the ids agree. The compiler accepts it, so the mistake is easy to make and quiet when made. I want the area to answer the question itself, and ownsPoint does that by turning the point's id into decimal text and comparing it with lpa_id, which gives true for this pair.

I considered making lpad_lpa_id a String so that both sides share a type. That would also admit ids that are not numbers, but it would change how the bean is written back to JSON, from a bare number to quoted text, and the int accessors would have to parse on every call. A long keeps the numeric form in both directions and covers every id a numeric key is likely to reach. An id that is not a number fails to read into a point today and still will, which I accept.

The accessors need care. Changing getLpap_id and getLpad_lpa_id to return long would break any Java caller that assigns the result to an int, and Kotlin callers would feel it too, since Kotlin does not widen an Int to a Long by itself. There are probably such callers, so the int getters and setters keep their signatures. The wide values go through separate accessors, getLpap_long_id and getLpad_lpa_long_id with their setters. The int setters need no change in their bodies, because assigning an int to a long field widens it without loss.

That leaves the question of what an int getter does when the stored id does not fit. A plain cast would turn 3000000000 into -1294967296, a believable number that names some other record or none, and that is worse than the present failure. So both int getters go through a small toInt helper that throws an ArithmeticException carrying the offending id. No caller that works today can meet this exception after a Gson read, because such a response never gets as far as a bean now. Math.toIntExact would do the same job, but this is Android code and older platform levels lack that method, so I prefer to write the range check out.

A few edges of ownsPoint are worth settling. The comparison calls equals on the text made from the point's id, so an area whose lpa_id is still null simply gets false. A point whose link was never set holds 0, and it matches only an area whose id is the text "0". The comparison is textual, so an lpa_id with leading zeros such as "042" does not match 42; I see no sign that ids are padded, and treating different texts as different ids is the safer reading.

Two comments stop being true and have to move with the code. The opening description says the class has no validation or logic, which no longer holds once an area can match points and the getters check a range. The comment on lpad_lpa_id calls the link an int, so it should point readers to ownsPoint instead.

A test should read a small response through Gson with a point linked to 3000000000 and an area whose lpa_id is "3000000000", then check that the long getter returns the full value, that ownsPoint is true, and that getLpad_lpa_id throws. It should repeat this with 42, where both getters agree, and include an area with a different id and one with none, where ownsPoint is false. The limits deserve a case as well: 2147483647 passes through the int getter, and 2147483648 does not.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an int code, a message and one DataBean, with plain getters and setters
- * and no validation or logic. DataBean carries one land area's record: name and date strings,
+ * and no logic beyond matching points to their area and checking that ids fit the int getters.
+ * DataBean carries one land area's record: name and date strings,
  * size, girth and distance as doubles, several ids, two long timestamps, an image string, an int
  * delete flag, group and contact names, and a list of boundary points. Each
  * LandParcelAreaPointsBean holds its own id, the id of the area it belongs to, longitude and
@@ -218,17 +219,28 @@
         }
 
         /**
+         * Tells whether a point names this area as its owner. Ids are compared as decimal text,
+         * and an area without an id owns no point.
+         */
+        public boolean ownsPoint(LandParcelAreaPointsBean point) {
+            return String.valueOf(point.getLpad_lpa_long_id()).equals(lpa_id);
+        }
+
+        /**
          * A boundary point of an area; the nested class is static, so instances need no enclosing
          * DataBean.
          */
         public static class LandParcelAreaPointsBean {
 
-            private int lpap_id;
-            /**
-             * This link to the owning area is an int while DataBean.lpa_id is a String, so
-             * matching a point to its area needs a conversion on one side.
-             */
-            private int lpad_lpa_id;
+            /**
+             * Both ids are kept as longs, so that a value past the int range can still be read.
+             */
+            private long lpap_id;
+            /**
+             * This link to the owning area is a number while DataBean.lpa_id is a String; use
+             * DataBean.ownsPoint to match a point to its area.
+             */
+            private long lpad_lpa_id;
             /**
              * Coordinates are Strings, so any numeric use must parse them first, for example with
              * Double.parseDouble, which throws NumberFormatException on text that is not a number.
@@ -242,7 +254,18 @@
             private int lpad_isdel;
 
             public int getLpap_id() {
+                return toInt(lpap_id);
+            }
+
+            /**
+             * The full id, also when it is too large for getLpap_id.
+             */
+            public long getLpap_long_id() {
                 return lpap_id;
+            }
+
+            public void setLpap_long_id(long lpap_long_id) {
+                this.lpap_id = lpap_long_id;
             }
 
             public void setLpap_id(int lpap_id) {
@@ -250,7 +273,18 @@
             }
 
             public int getLpad_lpa_id() {
+                return toInt(lpad_lpa_id);
+            }
+
+            /**
+             * The full id of the owning area, also when it is too large for getLpad_lpa_id.
+             */
+            public long getLpad_lpa_long_id() {
                 return lpad_lpa_id;
+            }
+
+            public void setLpad_lpa_long_id(long lpad_lpa_long_id) {
+                this.lpad_lpa_id = lpad_lpa_long_id;
             }
 
             public void setLpad_lpa_id(int lpad_lpa_id) {
@@ -288,6 +322,16 @@
             public void setLpad_isdel(int lpad_isdel) {
                 this.lpad_isdel = lpad_isdel;
             }
+
+            /**
+             * Narrows an id for the int getters; throws rather than return a different id.
+             */
+            private static int toInt(long id) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("id does not fit in an int: " + id);
+                }
+                return (int) id;
+            }
         }
     }
 }
